Starting a new pull while the indicator is still sliding away, after a dismiss or a bounce back, does not work properly. The slide keeps running and drags the indicator out of view against the finger, and when it ends the progress drops to zero in the middle of the pull. A new pull should take over at once and stay in control until the user lets go. A report of zero pull should let the slide finish undisturbed. The documented state machine should also match what the view really does. Existing calls, hint texts and animation timings must stay as they are.

The class comment promises a state machine with Hidden, Pulling, Triggered and Dismissed, but the only state the view stores is the Boolean `isSettled`. That flag answers one question, whether pulls are ignored. It cannot tell an indicator that rests out of view from one that is still on its way out, and the problem sits exactly in that gap.

`dismiss()` sets `isSettled` to false straight away and then starts a 200 ms animation of `translationY` and `alpha`. Its comment says that `updatePull` therefore works again while the hide animation is still running. That is only half true. `updatePull` does get past its guard and writes `progress`, `translationY` and `alpha`, but nothing stops the `ViewPropertyAnimator`, which writes the last two again on its next frame.

The end action makes it worse. It sets `progress` to 0 when the animation ends, whatever has happened since. `bounceBack()` has the same shape with 250 ms, and it is probably the more common way to hit this, because a user who lets go too early tends to pull again immediately.

Take a height of 144 px, which is 72 dp at density 2, and call `updatePull(60f, 100f)` 50 ms after `dismiss()`. Under the present lines the call stores progress 0.6, a `translationY` of about 57.6 px and an alpha of 0.6. The next frame replaces the position and alpha with the animator's own values, which head for 144 px and 0. At 200 ms `progress` becomes 0 although the finger is still 60 px into the pull. If the finger rests there and no further call arrives, the indicator stays hidden.

With the new lines the same call finds the state `HIDING`, cancels the animator, and then writes 0.6, 57.6 px and 0.6. Nothing is left running that could overwrite them, so they hold until the next call. The cancel also gets rid of the reset, because an action passed to `withEndAction` runs only when the animation ends normally.

I considered simply calling `animate().cancel()` at the top of every `updatePull`. It would cure the fight over the position, but it would also let a call with zero distance cut a slide short and make the indicator vanish abruptly. A scroll handler may well report zero while nothing is being pulled, though that still has to be checked. To treat that case differently the view has to know that it is hiding, so a real state is worth more here than an unconditional cancel.

So I replace the stored flag with a private `State` of `HIDDEN`, `PULLING`, `SETTLED` and `HIDING`. `isSettled` stays public and readable under its name, but it is now computed from the state. Its setter was already private, so no outside code can have been assigning it. The class comment takes over the same four names and says which call leads where.

In `updatePull`, a pull of zero during `HIDING` returns early. This is a small visible difference: today such a call sets `progress` to 0 at once and shows the hidden position until the animator's next frame, whereas now `progress` keeps its value until the slide ends. In any other unsettled state a zero pull still writes zero progress and the hidden position, and it records `HIDDEN`. A negative distance is clamped to zero and behaves the same way.

The 1.2 upper bound goes away while I am in there. Both uses of `pullProgress`, and `clampedProgress` with them, cap it at 1 again, so it has no effect. A pull of 150 px against a threshold of 100 px gives 1.5, is clamped to 1.2 and then used as 1 today; clamping directly to 1 gives the same progress, position and alpha.

`settle()`, `dismiss()` and `bounceBack()` each spell out nearly the same animation chain, and `updatePull` and the initial setup write the same position by hand. I gather this into `slideTo` for animated moves and `showFraction` for immediate ones, both using `translationFor`. A fraction of 0 gives the full height and 1 gives 0 px, which are the end points in use now. The durations of 150, 200 and 250 ms and the `DecelerateInterpolator` are kept.

Both ways out share `hide`, which sets `HIDING` before it starts the slide and moves to `HIDDEN` with progress 0 at the end. The order matters. When the user has turned system animations off, the end action can run before the start call returns, and setting the state afterwards would leave a fully hidden view stuck in `HIDING`.

`settle()` during a slide needs no explicit cancel. It animates the same two properties, so the new animation takes them over, the old one is cancelled and its end action is dropped. `progress` therefore stays at 1. The reverse also holds: `bounceBack()` still does nothing while settled, so only `dismiss()` leaves that state.

One thing I accept is a jump. If the indicator is still half visible when a new pull of a few pixels arrives, it moves at once to the position for those few pixels. Carrying the old position over as an offset would look smoother, but position and alpha would no longer follow from distance and threshold, and that relation is what `updatePull` stands for. Callers already pull again directly after `dismiss()`, with 60 against 100, and they should keep getting the 0.6 position.

A test should pin down the time after the call, not only the call itself. After `dismiss()` and a partial slide, `updatePull(60f, 100f)` should still show progress 0.6 and alpha 0.6 once the main looper has advanced past 200 ms, and the same should hold after `bounceBack()` and 250 ms. A zero pull in mid-slide should leave the slide running and end at progress 0. Calling `settle()` in mid-slide should leave `isSettled` true and progress at 1 after the old duration has passed.

@@ -20,11 +20,15 @@
  * Menampilkan lingkaran progress + teks "Tarik ke atas untuk chapter selanjutnya"
  * berdasarkan jarak pull yang dilaporkan lewat [updatePull].
  *
- * State machine:
- * - Hidden:    Tidak terlihat. translationY sebesar tinggi indicator, alpha 0.
- * - Pulling:   progress naik seiring pull. translationY berkurang, alpha naik.
- * - Triggered: indicator di-settle. Lingkaran penuh + spinner. "Lepas untuk..." text.
- * - Dismissed: spinner berhenti, indicator kembali tersembunyi.
+ * State machine (lihat [State]):
+ * - Hidden:  Tidak terlihat. translationY sebesar tinggi indicator, alpha 0.
+ * - Pulling: progress naik seiring pull. translationY berkurang, alpha naik.
+ * - Settled: indicator di-settle. Lingkaran penuh + spinner. "Lepas untuk..." text.
+ * - Hiding:  spinner berhenti, indicator bergeser keluar sampai Hidden.
+ *
+ * [updatePull] menuju Pulling, juga dari Hiding: pull baru menghentikan animasi hide.
+ * [settle] menuju Settled, dan hanya [dismiss] yang keluar dari sana.
+ * [dismiss] dan [bounceBack] menuju Hiding.
  */
 class PullUpIndicatorView(context: Context, private val theme: NativeThemeColors = NativeThemeColors.default()) : FrameLayout(context) {
 
@@ -32,6 +36,20 @@
         private const val INDICATOR_HEIGHT_DP = 72f
         private const val CIRCLE_SIZE_DP = 28f
         private const val STROKE_WIDTH_DP = 3f
+    }
+
+    private enum class State {
+        /** Out of view and waiting for a pull. */
+        HIDDEN,
+
+        /** Following the finger through [updatePull]. */
+        PULLING,
+
+        /** Shown in full and spinning. Pulls are ignored until [dismiss]. */
+        SETTLED,
+
+        /** Sliding out of view after [dismiss] or [bounceBack]. A new pull interrupts it. */
+        HIDING
     }
 
     var progress: Float = 0f
@@ -55,8 +73,11 @@
     private var indicatorHeightPx: Int = 0
     private val circleView: CircularProgressView
     private val hintText: TextView
-    var isSettled: Boolean = false
-        private set
+    private var state: State = State.HIDDEN
+
+    /** True from [settle] until [dismiss]. */
+    val isSettled: Boolean
+        get() = state == State.SETTLED
 
     init {
         indicatorHeightPx = dpToPx(INDICATOR_HEIGHT_DP)
@@ -107,8 +128,7 @@
         addView(row)
 
         // Start hidden
-        translationY = indicatorHeightPx.toFloat()
-        alpha = 0f
+        showFraction(0f)
     }
 
     /**
@@ -121,55 +141,40 @@
         // position or progress.
         if (isSettled) return
 
-        // Overpull up to 1.2 is accepted, but every use below caps it at 1. For example, a 150 px
-        // pull with a 200 px threshold gives 0.75. The threshold must be positive.
-        val pullProgress = (pullDistance / threshold).coerceIn(0f, 1.2f)
-        progress = pullProgress.coerceAtMost(1f)
-
-        // translationY: dari indicatorHeightPx (tersembunyi) ke 0 (terlihat)
-        val clampedProgress = pullProgress.coerceAtMost(1f)
-        // This slides linearly from fully hidden to fully shown. At density 2 the 72 dp height is
-        // 144 px, so progress 0.5 gives a translationY of 72 px.
-        translationY = (indicatorHeightPx - (clampedProgress * indicatorHeightPx))
-
-        // Alpha: naik dari 0 ke 1
-        alpha = pullProgress.coerceAtMost(1f)
+        // Anything past the threshold counts as a full pull. For example, with a 200 px threshold
+        // a 150 px pull gives 0.75 and a 300 px pull gives 1. The threshold must be positive.
+        val pullProgress = (pullDistance / threshold).coerceIn(0f, 1f)
+
+        if (state == State.HIDING) {
+            // Nothing is being pulled, so the slide may run to its end.
+            if (pullProgress == 0f) return
+            // Left running, the slide would overwrite translationY and alpha on every frame and
+            // reset progress at its end. A cancelled animation does not run its end action.
+            animate().cancel()
+        }
+
+        state = if (pullProgress > 0f) State.PULLING else State.HIDDEN
+        progress = pullProgress
+        showFraction(pullProgress)
     }
 
     /** Indicator di-settle (dilepas, trigger transisi). Spin lingkaran. */
     fun settle() {
-        isSettled = true
+        state = State.SETTLED
         // Forces a full circle and switches the hint to the release text.
         progress = 1f
 
-        animate()
-            .translationY(0f)
-            .alpha(1f)
-            .setDuration(150)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
+        // This also replaces a hide that is still running, together with its end action.
+        slideTo(1f, durationMs = 150)
 
         circleView.startSpinning()
     }
 
     /** Dismiss indicator (transisi selesai atau dibatalkan). */
     fun dismiss() {
-        // The flag clears at once, so updatePull works again even while the hide animation is
-        // still running.
-        isSettled = false
         circleView.stopSpinning()
-
-        animate()
-            .translationY(indicatorHeightPx.toFloat())
-            .alpha(0f)
-            .setDuration(200)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                // Progress resets only after the indicator is invisible, so the circle and text do
-                // not visibly jump back to empty.
-                progress = 0f
-            }
-            .start()
+        // The indicator stops being settled at once, so a new pull can interrupt the slide.
+        hide(durationMs = 200)
     }
 
     // The spinner's infinite animator would run on, holding the view, after it leaves the window;
@@ -189,16 +194,45 @@
         // A settled indicator can only be hidden through dismiss.
         if (isSettled) return
 
+        hide(durationMs = 250)
+    }
+
+    /** Geser indicator keluar, lalu reset progress. */
+    private fun hide(durationMs: Long) {
+        // Set before the slide starts: with system animations turned off, the end action can run
+        // before slideTo returns.
+        state = State.HIDING
+        slideTo(0f, durationMs) {
+            state = State.HIDDEN
+            // Progress resets only after the indicator is invisible, so the circle and text do
+            // not visibly jump back to empty.
+            progress = 0f
+        }
+    }
+
+    /** Animasi ke [fraction]: 0 tersembunyi, 1 terlihat penuh. */
+    private fun slideTo(fraction: Float, durationMs: Long, onEnd: () -> Unit = {}) {
         animate()
-            .translationY(indicatorHeightPx.toFloat())
-            .alpha(0f)
-            .setDuration(250)
+            .translationY(translationFor(fraction))
+            .alpha(fraction)
+            .setDuration(durationMs)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                progress = 0f
-            }
+            .withEndAction { onEnd() }
             .start()
     }
+
+    /** Langsung ke [fraction] tanpa animasi: 0 tersembunyi, 1 terlihat penuh. */
+    private fun showFraction(fraction: Float) {
+        translationY = translationFor(fraction)
+        alpha = fraction
+    }
+
+    /**
+     * Linear from fully hidden to fully shown. At density 2 the 72 dp height is 144 px, so a
+     * fraction of 0.5 gives 72 px.
+     */
+    private fun translationFor(fraction: Float): Float =
+        indicatorHeightPx - (fraction * indicatorHeightPx)
 
     /**
      * The result is truncated. For example, 3 dp at density 2.625 is 7.875 and becomes 7 px.
